An edit-or-exit response is a bag of independent boolean flags that all start false. A caller can check whether one operation's Success flag is set, but it cannot easily tell whether the server reported anything at all. A response with every flag still at its default looks the same as a failed operation. Callers need a simple way to ask three things: did any operation succeed, did any report an update error, and does the response carry any outcome at all. This lets them treat an empty response differently from a real failure.

The class holds forty-eight public boolean fields and two references. Its own comments admit the weakness. Success and UpdateError for one operation are separate fields. Nothing stops both from being false. A caller that checks only Success treats the both-false case as a failure. The fragments that consume this object probably test single flags in long else-if chains, such as Edit_CustomerAction_Success or Abort_SubscriberAction_UpdateError. When none of the tested flags match, they have no cheap way to learn whether some other flag was set or whether the response is simply empty.

What I want is a small set of queries on the response itself. hasAnySuccess() returns true when any Success flag in either group is set. That covers the ten customer Success flags and the six subscriber ones. hasAnyUpdateError() does the same over the matching UpdateError flags. hasAnyReportedOutcome() answers the broader question. It is true when either of the first two is true, or when any other flag carries meaning. Those other flags are the six NotAllowed flags, the NotFound, Aborted and Outed flags for both groups, and the four otopark, device and time flags at the top of the class.

Take the default object as a first example, just constructed with nothing set. Today a caller checking Edit_CustomerAction_Success sees false and has to guess. With the new queries, hasAnySuccess(), hasAnyUpdateError() and hasAnyReportedOutcome() all return false. The caller knows nothing was reported.

Take a response where only Edit_CustomerAction_UpdateError is true, which a handler stub sets. hasAnySuccess() is false, while hasAnyUpdateError() and hasAnyReportedOutcome() are both true. Now take one where only CustomerActionNotFound is true, which the same stub sets in another branch. hasAnySuccess() and hasAnyUpdateError() are false, but hasAnyReportedOutcome() is true. So the caller can tell a not-found response from an empty one.

I considered per-operation helpers, such as one that reports whether the edit pair has any flag set. That would mean sixteen or more near-identical methods. It would also leave the question of how NotAllowed and NotFound fit in each pair. The real gap is the whole-response question the comments raise, so three group-level queries are enough. A caller that already knows which operation it sent can still read the specific flags as it does now.

The subscriber debt operations need a deliberate choice. The subscriber group has no Success or UpdateError flags for them, only PayAsDebt_SubscriberAction_NotAllowed, PayAsTotalDebt_SubscriberAction_NotAllowed and SaveAsDebt_SubscriberAction_NotAllowed. A refusal is neither a success nor an update error. So I keep those flags out of the first two queries and count them only in hasAnyReportedOutcome(). The same goes for the two Retry_Pay_Not_Allowed flags, which the comments point out sit in different parts of the class. It also goes for CustomerAction_NotPayed_Exit_Not_Allowed. The comment on the debt flags and the comment on the retry flag should say how the queries treat them, so a reader does not have to work it out.

Server_Date and Ticket_Data are left out of every query. They are data that may accompany an outcome, not outcomes themselves. A filled Ticket_Data with no flags set would still count as no reported outcome. That is the honest reading, and the doc comment on hasAnyReportedOutcome() lists exactly which flags it considers. I add no null handling for Ticket_Data. The existing comment on it stays true as written.

Naming matters because the object is probably built by a JSON mapper from the server response and may be serialised again. I name the methods with a has prefix rather than is or get. That way bean-style serialisers are unlikely to treat them as properties and add new keys. I leave every field as it is, so the wire format and every existing flag read or write keep working. The stub code that constructs the object and sets single flags compiles unchanged.

The header comment says nothing stops a pair from being both true or both false. That is still so, and I keep it. I extend it to mention that helpers report whether any Success, any UpdateError or any outcome was set. I also extend the comment on the Success/UpdateError fields to point at hasAnyReportedOutcome() for telling an empty response from a failure. The methods use plain || chains with two flags per line, matching the four-space indentation and brace style of the class.

A test should build a fresh object and assert all three queries are false. It should then set a single flag from each category and check each query. A single customer Success flag, a single subscriber UpdateError flag, SaveAsDebt_SubscriberAction_NotAllowed and This_Time_Small_Server_Time cover the categories. The test should confirm that the NotAllowed and state flags move only hasAnyReportedOutcome(). It should also set Ticket_Data alone and confirm hasAnyReportedOutcome() stays false.

@@ -3,7 +3,8 @@
  * and a ticket data object. Most operations have a Success/UpdateError pair, split into
  * CustomerAction and SubscriberAction groups. NotAllowed, NotFound, Aborted and Outed flags sit
  * beside these pairs. Every flag starts false, and nothing in the class stops a pair from being
- * both true or both false.
+ * both true or both false. Helper methods report whether any Success, any UpdateError or any
+ * outcome at all was set, so callers can tell an empty response from a failed one.
  */
 package com.lorvolix.cozumarge.lorvolix.DataLayer.Model.PlateAction;
 
@@ -17,7 +18,9 @@
 
     /**
      * Success and UpdateError for the same operation are separate fields. A caller that checks
-     * only Success treats the both-false case the same as a failure.
+     * only Success treats the both-false case the same as a failure. Callers can use
+     * hasAnyReportedOutcome() to tell a response where nothing was set from one that reports a
+     * failure.
      */
     public boolean Abort_CustomerAction_Success ;
     public boolean Abort_CustomerAction_UpdateError ;
@@ -54,7 +57,8 @@
     /**
      * For the three debt operations the subscriber group has NotAllowed flags where the customer
      * group has Success/UpdateError pairs. No success flag exists here for subscriber debt
-     * handling.
+     * handling. hasAnyReportedOutcome() counts these NotAllowed flags as outcomes; hasAnySuccess()
+     * and hasAnyUpdateError() do not.
      */
     public boolean PayAsDebt_SubscriberAction_NotAllowed ;
     public boolean PayAsTotalDebt_SubscriberAction_NotAllowed ;
@@ -64,7 +68,8 @@
     public boolean Pay_SubscriberAction_UpdateError ;
     /**
      * The two Retry_Pay_Not_Allowed flags are split across groups: the subscriber one sits here,
-     * and the customer one sits further down with the exit flags.
+     * and the customer one sits further down with the exit flags. hasAnyReportedOutcome() checks
+     * both of them.
      */
     public boolean SubscriberAction_Payed_Retry_Pay_Not_Allowed ;
 
@@ -88,4 +93,49 @@
     public Date Server_Date;
     public Ticket_Data_Model Ticket_Data;
 
+    /**
+     * Reports whether any Success flag in either the customer or the subscriber group is set.
+     */
+    public boolean hasAnySuccess() {
+        return Abort_CustomerAction_Success || Pay_CustomerAction_Success
+                || Exit_CustomerAction_Success || Edit_CustomerAction_Success
+                || Edit_CustomerAction_ParkLocation_Success || Edit_CustomerAction_CardHargerNumber_Success
+                || PayAsDebt_CustomerAction_Success || PayAsTotalDebt_CustomerAction_Success
+                || SaveAsDebt_CustomerAction_Success || SaveAsDebtAndExit_CustomerAction_Success
+                || Abort_SubscriberAction_Success || Edit_SubscriberAction_Success
+                || Edit_SubscriberAction_ParkLocation_Success || Edit_SubscriberAction_CardHargerNumber_Success
+                || Pay_SubscriberAction_Success || Exit_SubscriberAction_Success;
+    }
+
+    /**
+     * Reports whether any UpdateError flag in either the customer or the subscriber group is set.
+     */
+    public boolean hasAnyUpdateError() {
+        return Abort_CustomerAction_UpdateError || Pay_CustomerAction_UpdateError
+                || Exit_CustomerAction_UpdateError || Edit_CustomerAction_UpdateError
+                || Edit_CustomerAction_ParkLocation_UpdateError || Edit_CustomerAction_CardHargerNumber_UpdateError
+                || PayAsDebt_CustomerAction_UpdateError || PayAsTotalDebt_CustomerAction_UpdateError
+                || SaveAsDebt_CustomerAction_UpdateError || SaveAsDebtAndExit_CustomerAction_UpdateError
+                || Abort_SubscriberAction_UpdateError || Edit_SubscriberAction_UpdateError
+                || Edit_SubscriberAction_ParkLocation_UpdateError || Edit_SubscriberAction_CardHargerNumber_UpdateError
+                || Pay_SubscriberAction_UpdateError || Exit_SubscriberAction_UpdateError;
+    }
+
+    /**
+     * Reports whether the response carries any outcome at all: a Success or UpdateError flag, a
+     * NotAllowed flag, or one of the NotFound, Aborted, Outed, otopark, device or time flags.
+     * Server_Date and Ticket_Data are not considered. False means every flag is still false.
+     */
+    public boolean hasAnyReportedOutcome() {
+        return hasAnySuccess() || hasAnyUpdateError()
+                || PayAsDebt_SubscriberAction_NotAllowed || PayAsTotalDebt_SubscriberAction_NotAllowed
+                || SaveAsDebt_SubscriberAction_NotAllowed || SubscriberAction_Payed_Retry_Pay_Not_Allowed
+                || CustomerAction_Payed_Retry_Pay_Not_Allowed || CustomerAction_NotPayed_Exit_Not_Allowed
+                || CustomerActionNotFound || SubscriberActionNotFound
+                || CustomerActionAborted || SubscriberActionAborted
+                || CustomerActionOuted || SubscriberActionOuted
+                || InOtoparkNotEqualsThisOtopark || This_Time_Small_Server_Time
+                || This_ParkDeviceNotFound || This_OtoparkNotFound;
+    }
+
 }
